getOrder and createOrder are meant to give the same local order for a cart, one as a stream and one directly. Today they do not. createOrder runs the built order entity through JmOrderEntityPriceCalculator.format before mapping it, and getOrder maps the raw entity. The same items, checkout settings and currency can therefore come back with different price fields depending on which call a screen uses. Both calls should produce identically priced orders, with the formatted prices that createOrder already returns. A null item list should behave as it does today, and nothing sent to the server should change.

Both local order methods first call mCartEntityDataMapper.createOrderEntity when the item list is not null. They then hand the OrderData to mCheckoutEntityDataMapper.transform. The only difference is in createOrder, which wraps the built entity in JmOrderEntityPriceCalculator.format and so maps the formatted entity. getOrder skips that step. The comment above createOrder describes the gap openly: the two "can return different price fields for the same cart". Nothing in either method explains why getOrder should keep the raw prices. getOrder's javadoc says nothing about prices, and createOrder calls itself the "synchronous version of getOrder". Two callers building the same order would disagree on totals, which is a defect and not a feature.

Here is a concrete case. Take a cart of two ShoppingCartItemBiz entries with a CheckoutBiz and the currency "USD". Today createOrder returns transform(format(createOrderEntity(items, checkoutBiz, "USD"))). getOrder emits transform(createOrderEntity(items, checkoutBiz, "USD")), so any field that format fills in or adjusts differs between the two results. After the fix, both go through format and yield models with identical price fields. For a null item list, both today pass a null OrderData to the mapper and never call format. That stays exactly the same.

The cause is duplicated construction logic that has drifted apart. Patching getOrder by copying the format call in would fix today's symptom, but it would leave two copies to drift again. I would rather pull the build-then-format step into one private helper in the repository. It returns null for a null item list and otherwise returns the formatted entity from createOrderEntity. getOrder and createOrder then both get their OrderData from it, so the rule lives in one place. Making the helper private keeps the public surface, and so the generated factory and the Dagger component, untouched.

I considered whether submitGalririoOrder should use the same helper, since it also calls createOrderEntity for a non-null list. I am deliberately leaving it alone. That entity is sent to the server through submitQuote or submitGalririoOrder. Formatting its prices would change the request payload that the backend probably relies on, and that is a separate decision from making two local views agree. Its null-only check on the item list stays too: an empty list still builds an entity, as its own comment says.

The edge cases are small. A null item list must still skip both createOrderEntity and format, so the helper checks for null before doing anything. That keeps the "what it returns then depends on the mapper" behaviour in both methods. An empty but non-null list builds an entity and formats it. That is what createOrder does today, and getOrder now matches. checkoutBiz and currency are passed through unchanged, so any handling of a null checkoutBiz inside createOrderEntity behaves as before. getOrder still builds the value eagerly and wraps it in Observable.just. The only difference is that the value is now formatted, so an exception thrown by format in getOrder surfaces at call time, as it already does in createOrder.

Several comments need mending because they would otherwise become false. The class header says both methods build an order locally; I am extending it to say that both format the prices. getOrder's javadoc should mention the formatting it now does. createOrder's javadoc must drop the claim that the two can return different price fields. The existing inline comment in createOrder about format being applied only when an entity was built is still true and can sit next to the helper call.

Callers see one change: getOrder now emits the formatted prices that createOrder already returns. Every other method, including every call that touches a data source, is untouched.

A test should pin down that, for the same non-empty item list, checkoutBiz and currency, getOrder's single emission equals createOrder's result. The test should also check that, with a mocked calculator or a known input, format was applied in both paths. It should check that a null item list calls neither createOrderEntity nor format and passes null to transform in both methods. A last check should confirm that submitGalririoOrder still hands the unformatted createOrderEntity result to the data source.

@@ -4,7 +4,8 @@
  * into a domain model. Most calls follow one path: get a data source from the factory, transform
  * the app and user, call the matching source operation, then flatMap each emission through the
  * checkout mapper. getOrder and createOrder never touch a data source and build an order locally
- * from cart items. createWebPaymentUrl, the two payment-complete calls and setPaymentMethod return
+ * from cart items, both formatting its prices the same way so they agree for the same cart.
+ * createWebPaymentUrl, the two payment-complete calls and setPaymentMethod return
  * the source's observable unchanged. The injected collaborators are the only state kept between
  * calls.
  */
@@ -322,35 +323,30 @@
 
     /**
      * Builds the order locally without a data source. Observable.just takes an already computed
-     * value, so the order is created and mapped when getOrder is called, not when the stream is
-     * subscribed.
+     * value, so the order is created, priced and mapped when getOrder is called, not when the
+     * stream is subscribed. The entity goes through the same price formatting as createOrder, so
+     * both return the same price fields for the same cart.
      */
     @Override
     public Observable<GalririoOrderBiz> getOrder(List<ShoppingCartItemBiz> shoppingCartItemBizs,
                                                CheckoutBiz checkoutBiz, String currency) {
         // With a null item list the mapper receives a null OrderData; what it returns then depends
         // on the mapper.
-        OrderData orderData = null;
-        if (null != shoppingCartItemBizs) {
-            orderData = mCartEntityDataMapper.createOrderEntity(shoppingCartItemBizs, checkoutBiz, currency);
-        }
+        OrderData orderData = createFormattedOrderData(shoppingCartItemBizs, checkoutBiz, currency);
         return Observable.just(mCheckoutEntityDataMapper.transform(orderData));
     }
 
     /**
-     * Synchronous version of getOrder. It also passes the built entity through
-     * JmOrderEntityPriceCalculator.format before mapping, which getOrder does not do, so the two
-     * can return different price fields for the same cart.
+     * Synchronous version of getOrder. Both pass the built entity through
+     * JmOrderEntityPriceCalculator.format before mapping, so they return the same price fields
+     * for the same cart.
      */
     @Override
     public GalririoOrderBiz createOrder(List<ShoppingCartItemBiz> shoppingCartItemBizs,
                                       CheckoutBiz checkoutBiz, String currency) {
-        OrderData orderData = null;
-        if (null != shoppingCartItemBizs) {
-            // format is applied only when an entity was built; for a null item list the null goes
-            // straight to the mapper.
-            orderData = JmOrderEntityPriceCalculator.format(mCartEntityDataMapper.createOrderEntity(shoppingCartItemBizs, checkoutBiz, currency));
-        }
+        // format is applied only when an entity was built; for a null item list the null goes
+        // straight to the mapper.
+        OrderData orderData = createFormattedOrderData(shoppingCartItemBizs, checkoutBiz, currency);
         return mCheckoutEntityDataMapper.transform(orderData);
     }
 
@@ -440,4 +436,17 @@
         AppEntityData app = mAppEntityDataMapper.transform(appBiz);
         return checkoutDataSource.setPaymentMethod(app, paymentCode, cartId);
     }
+
+    /**
+     * Shared by getOrder and createOrder: builds the order entity from the cart items and formats
+     * its prices. A null item list returns null without building or formatting anything.
+     */
+    private OrderData createFormattedOrderData(List<ShoppingCartItemBiz> shoppingCartItemBizs,
+                                               CheckoutBiz checkoutBiz, String currency) {
+        if (null == shoppingCartItemBizs) {
+            return null;
+        }
+        return JmOrderEntityPriceCalculator.format(
+                mCartEntityDataMapper.createOrderEntity(shoppingCartItemBizs, checkoutBiz, currency));
+    }
 }
